When the parking history screen opens without a network connection, it shows a toast and then stays empty. If the connection comes back a moment later, nothing happens until the user thinks of swiping to refresh. The same is true after a swipe made while offline. The screen should remember that a load could not be started and load the history by itself once a connection is available, including when the connection returned while the screen was in the background. A screen that was online all along must not load more often than it does today.

As things stand, `fetchHistory` is the only way to load the list, and it runs at two moments: once when the screen is created and once for each swipe. It reads `connMgr.activeNetworkInfo` into `networkInfo`, and if that value is null it shows a toast. As the comment on the function says, the refresh spinner then stops and nothing is requested.

The cause of the problem is that this null result is forgotten as soon as the function returns. `networkInfo` is a local variable, and no field records that the user asked for a history that was never requested. Nothing in the class listens for connectivity either, so a phone that regains its connection two seconds later still shows the state it had while offline. The user has to guess that a swipe will help.

I need two things: a record that a load is still owed, and a signal that the network is back. For the record I use a private Boolean, `waitingForNetwork`, which `fetchHistory` sets on every call to `networkInfo == null`. Because each call overwrites it, a successful swipe clears the flag as well, and a later network signal then finds nothing to do. That keeps a manual refresh and the automatic one from both serving the same missed load.

For the signal I choose a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated. `registerDefaultNetworkCallback` would fit the `activeNetworkInfo` check even more closely, but it needs API level 24, whereas `registerNetworkCallback` exists from level 21. The project's minimum level still has to be checked against 21. The network state permission is probably declared already, because reading `activeNetworkInfo` needs it too.

The callback should be active only while the screen is started, so I register it in `onStart` and unregister it in `onStop`. This also covers a connection that returns while the screen is in the background. On registration the platform reports the networks that already match the request, so coming back to the screen produces an `onAvailable` call even though the network appeared earlier. Simply calling `fetchHistory` from `onStart` would be shorter, but it would load on every return to the screen and repeat the offline toast each time, which nobody asked for.

Network callbacks arrive on a background thread, while `fetchHistory` touches views and observes a `LiveData`, so both callback methods go through `runOnUiThread`. The flag is then read and written only on the main thread and needs no synchronization. A posted call can still be run after `onStop`, because unregistering does not recall what is already queued. For that reason `retryWaitingFetch` also checks that the lifecycle is at least `STARTED`. If it is not, the flag stays true and the next `onStart` gets another chance.

There is a subtle timing problem between the two APIs. `onAvailable` speaks about one particular network, whereas `activeNetworkInfo` speaks about the default network, and the latter may still be null when the callback runs. Calling `fetchHistory` directly at that point would show the offline toast again at the very moment the connection returns. So `retryWaitingFetch` checks `activeNetworkInfo` first and returns silently while it is null, leaving `waitingForNetwork` set. I also override `onCapabilitiesChanged`, which the platform calls when a network's capabilities change, for example once it has been validated, so there is a further attempt after a too early `onAvailable`.

`onCapabilitiesChanged` can fire often, for instance when signal strength changes. That costs very little here, because the first condition in `retryWaitingFetch` returns when the flag is false, and the first successful call to `fetchHistory` makes it false. Should the connection vanish between the check and the fetch, `fetchHistory` shows its toast and sets the flag again, so the screen simply goes on waiting.

Take a screen opened in flight mode. At present `networkInfo` is null, the toast appears, and when flight mode is switched off nothing happens. With the new behaviour `waitingForNetwork` becomes true, `onStart` registers the callback, and when the network arrives `retryWaitingFetch` finds a started lifecycle and a non-null `activeNetworkInfo`. It calls `fetchHistory`, which sets the flag to false and loads the list. Now take a screen opened online. `networkInfo` is non-null, so the flag is false from the start. The callback reports the existing network right after registration, `retryWaitingFetch` returns at its first check, and the number of loads remains one.

Four places now need the connectivity service: the fetch, the registration, the unregistration and the retry. I therefore turn the local `connMgr` into a private property with a getter, which performs the same `getSystemService` lookup each time it is read. The getter matters, since an initializer would ask for a system service while the activity is being constructed, which is too early. `fetchHistory`, `onRefresh` and the public fields keep their names and types. `ParkingHistoryObserver` and `ParkingHistoryItemClickListener` receive this activity in their constructors, and an existing test calls `onRefresh()` directly, so all of that must go on compiling.

A few comments have to follow. The header describes creation and the swipe as the only triggers, and the comment on `fetchHistory` says that nothing is requested without a network, which is now true only until the connection returns. The comment on `onRefresh` should tell the reader that an offline swipe is made up for later. A load that starts online and then fails halfway is a different matter: its result goes to `dataObserver`, and I leave that path alone.

Tests should pin down the offline start followed by a network callback, expecting exactly one load and no second toast. A second case should deliver the callback while `activeNetworkInfo` is still null, expect silence, and then expect a load once the value is there. It is also worth checking that a callback run after `onStop` starts nothing while the next `onStart` recovers the load, and that a screen opened online performs no extra load when its callback is registered.

@@ -3,16 +3,21 @@
  * ProfileViewModel, gives the base class its loading and submit views, wires the refresh listener
  * and adapters onto the RecyclerView, and then calls fetchHistory once. Each swipe calls
  * fetchHistory again, and every result is handed to dataObserver, which is built with this
- * activity and so can reach items and the binding.
+ * activity and so can reach items and the binding. A fetch that finds no network is remembered and
+ * made up for when a connection is available while the screen is started.
  */
 package com.mall.onegalleface.view.parking
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -43,6 +48,25 @@
     val loadStateListener: j_2 = ParkingHistoryItemClickListener(this)
     val dataObserver: Observer<Any?> = ParkingHistoryObserver(this)
 
+    // True while the latest fetchHistory call found no network. Used on the main thread only.
+    private var waitingForNetwork = false
+
+    // A getter, because system services are not available while the activity is constructed.
+    private val connMgr: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The platform calls these methods on a background thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryWaitingFetch() }
+        }
+
+        // Gives a further chance when onAvailable came before the network was the default one.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryWaitingFetch() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each activity in this package sets its own requestCode on BaseActivity: 41 here, 46 on
@@ -69,13 +93,14 @@
     }
 
     /**
-     * With no active network a toast is shown, the refresh spinner stops and nothing is requested. Each call builds and
-     * observes a new LiveData, so every refresh starts its own load, delivered to dataObserver.
+     * With no active network a toast is shown, the refresh spinner stops and nothing is requested until
+     * retryWaitingFetch finds a connection. Otherwise each call builds and observes a new LiveData, so
+     * every refresh starts its own load, delivered to dataObserver.
      */
     fun fetchHistory() {
         // A null activeNetworkInfo means the platform reports no default network.
-        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connMgr.activeNetworkInfo
+        waitingForNetwork = networkInfo == null
 
         if (networkInfo == null) {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
@@ -92,6 +117,38 @@
         }
     }
 
+    /**
+     * Registering also reports networks that are already there, so a connection that came back while
+     * the screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connMgr.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connMgr.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Repeats a fetch that found no network. Does nothing when no fetch is waiting.
+     */
+    private fun retryWaitingFetch() {
+        // A call posted before onStop can still run after it; the next onStart tries again.
+        if (!waitingForNetwork || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // The reported network may not be the default one yet. Keep waiting without a second toast.
+        if (connMgr.activeNetworkInfo == null) {
+            return
+        }
+        fetchHistory()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -102,7 +159,7 @@
 
     /**
      * Fired by the swipe gesture. fetchHistory stops the spinner itself only when there is no
-     * network.
+     * network. In that case the load follows by itself when a connection is back.
      */
     override fun onRefresh() {
         this.fetchHistory()
